Sub-category images are always squeezed into a 250x250 pixel square, so a wide or tall picture comes out distorted, and a screen with larger tiles cannot ask for anything sharper. Let a screen choose, when it creates the adapter, how large the row images should be in pixels and whether they keep their proportions. With proportions kept, the longer side should match the chosen size and the shorter side should follow. A size of zero or less should be refused immediately. Screens that state no preference must get exactly the images they get today.

When a sub-category's image file is present, the row decodes it and passes the bitmap to createScaledBitmap with 250 for both width and height. Those two literals are the whole sizing policy. The source's own width and height are never consulted, so anything that isn't square is distorted, and the constructor takes only a context and a list, so a screen has no way to say it wants something else. Once the bitmap has been stretched, its proportions are gone, so the fix has to happen where the scaling happens, not later in the view.

Two separate wishes are tied up in that call: how big the image is, and whether it keeps its shape. I want both to be choices made at construction, because they apply to every row the adapter produces and shouldn't change halfway through scrolling. Setters would allow rows of different sizes in one grid unless each setter also triggered a refresh, which is more machinery than this needs. Final fields filled by a second, longer constructor say it more plainly. The existing two-argument constructor delegates to it with 250 and no proportion keeping.

It is tempting to make proportional scaling the only behaviour, since stretched pictures rarely look good. But SubCategoryFragment builds its adapter with just the context and the list, and its grid would suddenly show images of varying heights and widths. The layout has probably been tuned around square bitmaps, so I leave that default alone and let a screen opt in. Size and shape also stay independent: a screen may ask for a 400 pixel square that still stretches, which is today's treatment at a higher resolution.

Take a source image of 1000 by 500. At present it becomes 250 by 250, so its width shrinks to a quarter while its height shrinks only to a half. Through the short constructor that result remains the same. With a size of 250 and proportions kept, the longer side is 1000, the width works out as 1000 * 250 / 1000 = 250 and the height as 500 * 250 / 1000 = 125. Asking for 400 instead gives 400 by 200. A source smaller than the requested size is enlarged, just as it is now: 100 by 50 at 250 becomes 250 by 125.

The arithmetic has two corners worth care. The multiplication is done in long, so a big source and a generous size can't overflow before the division brings the number back down. Integer division can also reach zero for an extremely thin picture: 2000 by 2 at 250 gives a height of 500 / 2000, which is 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 pixel turns that into 250 by 1. The longer side always divides out exactly to the requested size, so rounding only ever touches the shorter one.

A requested size of zero or below makes no sense in either mode. Left unchecked, it would surface only when the first row with an image is drawn, far from the mistake, so the longer constructor throws an IllegalArgumentException that includes the bad value. The size is in raw pixels because that is what the present literals mean; a screen thinking in density-independent units converts before calling. A file that exists but can't be decoded yields a null bitmap and fails at scaling today; it will still fail there, and I treat that as a separate matter. The class comment promises 250x250 unconditionally, so it has to mention the new choice.

Tests should pin the short constructor first: a 1000 by 500 file still yields a 250 by 250 bitmap in the image view. Then come the proportional cases for a wide, a tall and a square source, the 2000 by 2 sliver, a stretched size other than 250, and the refusal of 0 and of a negative size. Since real bitmaps are involved, these probably need to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds SubCategory objects to rows showing the name, the number of SKUs and an image. Each
  * getView call inflates a new row, fills the text and looks up the image named by the sub-category
- * in the external "sku_image" folder, scaling it to 250x250 pixels. The SubCategory is set as the
+ * in the external "sku_image" folder, scaling it to 250x250 pixels unless the adapter was created
+ * with another image size or asked to keep the proportions. The SubCategory is set as the
  * tag of the image view so it can be read back from the row.
  */
 package com.norlavex.spro.sku;
@@ -25,8 +26,24 @@
 public class SubCategoryAdapter extends ArrayAdapter<SubCategory> {
     public Context mContext;
     LayoutInflater inflater;
+    private static final int DEFAULT_IMAGE_SIZE = 250;
+    private final int imageSize;
+    private final boolean keepProportions;
+
     public SubCategoryAdapter(Context context, List<SubCategory> subCategoryList) {
+        this(context, subCategoryList, DEFAULT_IMAGE_SIZE, false);
+    }
+
+    // imageSize is in pixels. With keepProportions the longer side of each image gets that size
+    // and the shorter side follows; without it the image is stretched to a square.
+    public SubCategoryAdapter(Context context, List<SubCategory> subCategoryList,
+                              int imageSize, boolean keepProportions) {
         super(context, 0, subCategoryList);
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        this.imageSize = imageSize;
+        this.keepProportions = keepProportions;
         mContext = context;
         inflater = (LayoutInflater) context
                 .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -51,7 +68,7 @@
             File file = new File(path, subCategory.getImageIcon());
             if (file.isFile()) {
                 Bitmap src = BitmapFactory.decodeFile(file.getPath());
-                Bitmap dest = Bitmap.createScaledBitmap(src, 250, 250, false);
+                Bitmap dest = scaleImage(src);
                 imgSubCategoryImage.setImageBitmap(dest);
             }
             else{
@@ -63,4 +80,17 @@
         return rowView;
     }
 
+    private Bitmap scaleImage(Bitmap src) {
+        int width = imageSize;
+        int height = imageSize;
+        if (keepProportions) {
+            int longerSide = Math.max(src.getWidth(), src.getHeight());
+            // The shorter side of a very thin image could come out as 0, which
+            // createScaledBitmap does not accept.
+            width = Math.max(1, (int) ((long) src.getWidth() * imageSize / longerSide));
+            height = Math.max(1, (int) ((long) src.getHeight() * imageSize / longerSide));
+        }
+        return Bitmap.createScaledBitmap(src, width, height, false);
+    }
+
 }
